The string helpers for Context, View and Fragment cover only plain string resources, so text that depends on a count still has to go through Resources directly. All three receivers should also resolve plural resources, with or without format arguments, so that counted text is as convenient as any other.

View.getString and Fragment.getString take a single @StringRes id and return resources.getString(id). Neither accepts a quantity, so neither can choose between the forms of a plurals resource. A caller with a count has to write resources.getQuantityString(...) by hand, which breaks the pattern of these helpers. The need is for a counterpart that takes a plural id and a quantity, available on Context, View and Fragment alike.

I mirror the two methods that Resources offers under the same name, getQuantityString. One overload takes only the id and the quantity, and the other also takes formatArgs. A single vararg function would be shorter, but calling it without arguments would still send the text through the formatter, where a bare %d throws and %% collapses to %. With two overloads, Kotlin prefers the one without vararg when no arguments are given, so the text comes back unformatted. Each function goes through resources, as the neighbouring getString helpers do. The id gets @PluralsRes, which needs an import, so that lint can flag a string id passed by mistake.

The easiest mistake is to expect the quantity to appear in the text by itself. It only selects the form, so I say so in a KDoc comment. Take an English plural whose forms are "%d file" and "%d files". Today View.getString has no parameter for the count 3. With the new functions, getQuantityString(id, 3, 3) gives "3 files", getQuantityString(id, 1, 1) gives "1 file", and getQuantityString(id, 3) gives the raw "%d files".

The form follows the language rules of the current locale, so quantity 0 in English selects the "other" form even if a "zero" form is defined. A test should pin down quantities 1 and 3 in an English configuration, the unformatted result when no arguments are passed, and equal results from a Context and a View created with it. The formatArgs array must be spread when it is passed on, because otherwise the formatter would receive one array instead of the separate values. The getString functions keep their signatures and results.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +68,24 @@
 
 fun Fragment.getString(@StringRes id: Int): String = resources.getString(id)
 
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
+fun View.getQuantityString(@PluralsRes id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
+fun Fragment.getQuantityString(@PluralsRes id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
+/**
+ * The quantity only selects the plural form. To show it in the text, pass it again in formatArgs.
+ */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(id, quantity, *formatArgs)
+
+fun View.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(id, quantity, *formatArgs)
+
+fun Fragment.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    resources.getQuantityString(id, quantity, *formatArgs)
+
 /**
  * Accepts the #RRGGBB and #AARRGGBB forms, so "#FF0000" becomes the opaque value 0xFFFF0000.
  */
